The parser tests only cover tables with several rows and known items reached through nested branches. Nothing pins that a one-row table keeps each cell as a bare value, or that a known item written as a single dotted OID is stored too.

The existing table case feeds two rows and expects each column to become one value, with its cells joined by a comma and a space: "Mon, Tue", "scan, flood" and "10.0.0.1, 10.0.0.2". That proves the joining works. It does not prove the lone-row case, where a parser that always adds a separator, or trims one after the loop, could return "Wed, " or an empty value. Status files from a device with a single recorded attack are probably the common case, so it deserves its own test.

The version item is only ever reached as {2213.11 {2 {1:...}}}. Other items, such as the attack table and FSAV_SCANNING_ENABLED, are written as one dotted code straight under 1.3.6.1.4.1. Because the table yields values that way, the codes from Oid are relative to that root. FSMA_VERSION's code is therefore probably 2213.11.2.1. A test that writes it in one piece and expects the same "8.0.1" shows that nested and flat spellings land on the same Oid.

I keep the shared parse helper and the header it builds as they are, and add two separate test methods rather than piling more rows into the large first test. That way a failure names the exact case.

For the single row, {{3:Wed} {4:scan} {10.0.0.3}} under the attack table should give FSFW_ATTACK_DATE "Wed", FSFW_ATTACK "scan" and FSFW_ATTACK_SOURCE "10.0.0.3", with no comma anywhere. For the flat OID, {1.3.6.1.4.1 {<FSMA_VERSION code>:DisplayString=5:8.0.1}} should give exactly one entry, FSMA_VERSION → "8.0.1".

The table column OIDs come from the same replaceAll on FSFW_ATTACK_DATE's code that the first test uses, so both tests stay consistent with however Oid defines the table. No existing assertion changes or loosens.

@@ -51,10 +51,28 @@
     }
 
     @Test
+    void keepsTheCellsOfASingleTableRowWithoutSeparators() throws Exception {
+        String attackTable = Oid.FSFW_ATTACK_DATE.getCode().replaceAll("\\.1\\.1$", "");
+        String tree = "{1.3.6.1.4.1\n"
+                + " {" + attackTable + ":table(DisplayString,DisplayString,IpAddress)=\n"
+                + "   {{3:Wed} {4:scan} {10.0.0.3}}}\n"
+                + "}\n";
+        assertEquals(Map.of(Oid.FSFW_ATTACK_DATE, "Wed", Oid.FSFW_ATTACK, "scan",
+                Oid.FSFW_ATTACK_SOURCE, "10.0.0.3"), parse("8:version1", tree));
+    }
+
+    @Test
     void skipsAnUnknownOpaqueValueHoldingABrace() throws Exception {
         // The unknown Opaque value 3:a}b counts a closing brace among its three characters, so the
         // parser must skip by the count to reach the version after it.
         String tree = "{1.3.6.1.4.1 {2213.11 {2 {98:Opaque=3:a}b} {1:DisplayString=5:8.0.1}}}}\n";
+        assertEquals(Map.of(Oid.FSMA_VERSION, "8.0.1"), parse("8:version1", tree));
+    }
+
+    @Test
+    void storesAKnownOidWrittenAsOneDottedPath() throws Exception {
+        // The same item as {2213.11 {2 {1:...}}}, spelled as a single relative OID.
+        String tree = "{1.3.6.1.4.1 {" + Oid.FSMA_VERSION.getCode() + ":DisplayString=5:8.0.1}}\n";
         assertEquals(Map.of(Oid.FSMA_VERSION, "8.0.1"), parse("8:version1", tree));
     }
 
